Role lookup only works one role at a time, by the role's own id. Every role row also carries the id of a template, and we load that value, but nothing here answers the reverse question: which roles have a given template id? Anyone who wants to know what a template affects before changing it has to find the role ids some other way and load them singly.

Please let callers get all roles with a given template id, in a stable order, with an empty result when there are none. Lookup by role id must keep returning what it does today.

Today the only question this code puts to JAC_SYS.ROLES is "which row has this ROL_ID". The query selects TEMPLATE_ID, and the value goes into the Role through setTemplateId, so the link from a role to its template is available once the role is loaded. The link cannot be followed the other way, because the where clause is fixed to ROL_ID=? and the method returns a single Role or null.

The need follows from the data itself. A template id shared by several roles is only useful for judging a change if one can list those roles. I take TEMPLATE_ID to hold the ROL_ID of another role, which is probably what the TEMPLATE flag marks, but the new lookup does not depend on that. It matches the column against the id it is given and makes no check that the id belongs to a template.

The simplest route would be a second public method with its own copy of the connection handling, the select list and the column mapping. I don't want that. The mapping has decisions in it, such as keeping a null TEMPLATE_ID as null through getObject, and two copies would sooner or later disagree. Collecting matching ids first and calling findByPrimaryKey for each is also poor, since it costs one query and one borrowed connection per role.

So I turn the existing body into a private findRoles that takes the condition and the id and returns a list. The mapping lines stay where they are, and the two public methods become thin wrappers around it. findByTemplateId returns the list as it is, while findByPrimaryKey returns the first element or null. The condition is concatenated into the SQL, but it is only ever one of two literals written in this class, and the id is still bound with setInt. I put that expectation in the comment on findRoles, so nobody later passes a value through it.

One detail has to change with this. The present code builds the object with new Role(id), using the argument, which is right only when the argument is the role's own id. In a template lookup the argument is the template's id, and every returned role would wrongly carry it. The select therefore has to fetch ROL_ID too, and the Role is built from the row. For a lookup by role id the number is the same, because the row was matched on it; only the Integer instance may differ from the one the caller passed.

Take a role 12 whose TEMPLATE_ID is 7. Under the present lines findByPrimaryKey with 12 runs the query, enters the if branch and returns a Role with id 12. Under the new lines the loop adds that one Role to the list and get(0) returns it. With 99 and no such row, the present code falls through to return null; the new code gets an empty list and also returns null. AdminServer assigns the result of findByPrimaryKey to a Role variable, and that still compiles unchanged.

Now suppose roles 12 and 15 both have TEMPLATE_ID 7. findByTemplateId with 7 gives a list of two Roles with ids 12 and 15, in that order, because the query is ordered by ROL_ID. Without the ordering the database could return them either way round, and a caller showing the list could see it shuffle. The order clause also applies to the lookup by role id, where it has nothing to rearrange. For a template id that no role carries, the result is an empty list, so callers can loop without checking for null.

A null id behaves the same in both lookups: intValue throws a NullPointerException before the query runs, as it does now for findByPrimaryKey. That also means roles with no template cannot be requested by passing null. I leave it so, because TEMPLATE_ID=? would never match a null column anyway, and the comment on the new method says the id must not be null. The exit trace is still written only on a normal return, though it now comes after findRoles has finished its cleanup rather than before.

A test should pin down that two roles sharing a template id come back in ascending ROL_ID order, each with its own id and not the template's. It should also check that an unused template id gives an empty list, that an unknown role id still gives null, and that a known one still gives the same name, description, flags and template id.

@@ -1,5 +1,6 @@
 /*
- * Loads a single Role from JAC_SYS.ROLES by its ROL_ID. It borrows a connection from the server
+ * Loads Roles from JAC_SYS.ROLES, either a single one by its ROL_ID or all those that carry a
+ * given TEMPLATE_ID. Each lookup borrows a connection from the server
  * pool for one query and hands it back afterwards. Null columns are mapped to defaults, so a
  * returned Role has a non-null name and definite global and template flags.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleHome
 {
@@ -28,6 +31,31 @@
 	throws SQLException
 	{
 		CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey");	//$NON-NLS-1$
+		List<Role> roles=findRoles("ROL_ID=?", id);	//$NON-NLS-1$
+		CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey");	//$NON-NLS-1$
+		// An id with no matching row yields null rather than an exception.
+		return roles.isEmpty() ? null : roles.get(0);
+	}
+
+	/**
+	 * Finds all roles whose TEMPLATE_ID is the given id, which must not be null, in ROL_ID order.
+	 * The list is empty when no role carries that id.
+	 */
+	public static List<Role> findByTemplateId(Integer templateId)
+	throws SQLException
+	{
+		CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "findByTemplateId");	//$NON-NLS-1$
+		List<Role> roles=findRoles("TEMPLATE_ID=?", templateId);	//$NON-NLS-1$
+		CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "findByTemplateId");	//$NON-NLS-1$
+		return roles;
+	}
+
+	// Loads every role that meets the condition. The condition becomes part of the SQL text, so it
+	// must be a literal from this class with one parameter marker, to which the id is bound.
+	private static List<Role> findRoles(String condition, Integer id)
+	throws SQLException
+	{
+		List<Role> roles=new ArrayList<Role>();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -35,13 +63,14 @@
 			// The pooled connection is handed back through releaseConnection in the finally block,
 			// whichever way the method exits.
 			con=BootStrap.getServerConnectionPool().getConnection();
-			stmt=con.prepareStatement(" select coalesce(NAME, '') as NAME,DESCRIPTION,COALESCE( GLOBAL, 0 ) as GLOBAL, COALESCE( TEMPLATE, 0 ) as TEMPLATE, TEMPLATE_ID from JAC_SYS.ROLES where ROL_ID=?");	//$NON-NLS-1$
+			stmt=con.prepareStatement(" select ROL_ID, coalesce(NAME, '') as NAME,DESCRIPTION,COALESCE( GLOBAL, 0 ) as GLOBAL, COALESCE( TEMPLATE, 0 ) as TEMPLATE, TEMPLATE_ID from JAC_SYS.ROLES where "	//$NON-NLS-1$
+				+ condition + " order by ROL_ID");	//$NON-NLS-1$
 			// Unboxing a null id throws NullPointerException before any query runs; the finally
 			// block still releases the connection.
 			stmt.setInt(1,id.intValue());
 			rs=stmt.executeQuery();
-			if (rs.next()){
-				Role r=new Role(id);
+			while (rs.next()){
+				Role r=new Role(Integer.valueOf(rs.getInt("ROL_ID")));	//$NON-NLS-1$
 				r.setName(rs.getString("NAME"));	//$NON-NLS-1$
 				r.setDescription(rs.getString("DESCRIPTION"));	//$NON-NLS-1$
 				// GLOBAL and TEMPLATE are read as numbers, so any nonzero value means true, and a
@@ -51,16 +80,11 @@
 				// getObject keeps a SQL null as null instead of turning it into 0; the cast needs
 				// the driver to return an Integer for this column.
 				r.setTemplateId((Integer)rs.getObject("TEMPLATE_ID"));	//$NON-NLS-1$
-				rs.close();
-				stmt.close();
-				CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey");	//$NON-NLS-1$
-				return r;
+				roles.add(r);
 			}
 			rs.close();
 			stmt.close();
-			CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey");	//$NON-NLS-1$
-			// An id with no matching row yields null rather than an exception.
-			return null;
+			return roles;
 		} finally {
 			// Closing again after the explicit closes is a no-op on already closed objects, and it
 			// covers the path where an SQLException skipped them.
